The diagnostics can tell whether a chapter download or an image download worked, but not how fast it was. On a slow or throttled connection both tests pass, and the report gives no hint that transfers crawl. I would like each of the two transfer tests to also report how many bytes came down, how long the download took, and a readable average speed. The current yes/no tests should keep working exactly as they do today, including which test files get cleaned up and when. The speed text should use the same size formatting the storage line already uses.

Today testDownloadService and testImageCopy each make one download and reduce it to a boolean. testDownloadService builds a file name from AppPaths.getCacheDirByIds plus "test_index2.dat", calls ChapterDownloader.downloadWithRetry, and treats a return of 0 as success. It deletes the file only in that case. testImageCopy builds a name under testDirectory from SystemClock.elapsedRealtime(), calls HttpDownloader.download, deletes the file whatever happened, and returns rc == 0. Neither method keeps the downloaded size or the time spent, so a caller cannot tell a fast success from one that took a minute.

That is the gap for a diagnostics feature. The file already reports free storage and reachability, and the transfer tests are the natural place to measure throughput. The data is also only available inside these methods. Once the file is deleted its size is gone, and a caller timing the boolean call from outside would measure file deletion too. So the measurement belongs here.

I want a small public result type next to TestIndexResult, in the same style: a public inner class with public fields and simple defaults. It holds success, bytes and elapsedMillis, plus two derived values. One is the average bytes per second. The other is a readable speed string built with Formatter.formatFileSize, which getAvailableSpace already uses, with "/s" appended. Public fields match IpInfo and TestIndexResult, so callers will read it the same way.

I also considered changing the existing methods to return the new type. That would break every caller that relies on the boolean. So testDownloadService and testImageCopy keep their signatures and become one-line delegations to new timed variants, returning the result's success flag. Callers get exactly the same boolean as today. The timed variants carry the old logic unchanged, with timing and size capture added around it.

Cleanup behaviour must stay put, because it differs between the two tests on purpose, or at least by design as the comments describe. In the chapter-download variant, I read the size and then delete the file only when downloadWithRetry returns 0. On failure the file stays where it is, as today, and bytes stays 0. In the image variant the file is still deleted unconditionally. The size is read just before that delete, and only when rc is 0, so a partial file left by a failed download does not count toward the speed.

For the size I add a private helper beside deleteFile. It takes the same full file name and returns the length when the file exists, otherwise 0. File.length already returns 0 for a missing file, but the explicit exists check mirrors deleteFile and makes the intent clear. This matters when a downloader reports success without writing anything. In that case bytes is 0, the speed is 0, and nothing throws.

Timing uses SystemClock.elapsedRealtime, which the file already imports and uses. It is monotonic, so a wall-clock change during the test cannot make elapsedMillis negative. In the image variant I read the clock once into start and use that value for the file name as well. The name keeps exactly the form it has today, and the timer starts at the same instant the name is fixed. elapsedMillis is taken right after the download call returns and before the delete, so only the transfer is counted.

getBytesPerSecond returns 0 when the transfer failed or when elapsedMillis is not positive. This avoids division by zero for a download that finishes within the same millisecond. The arithmetic stays in long, as in getAvailableSpace, and multiplies bytes by 1000 before dividing by the milliseconds. Take a success with 2,048,000 bytes in 1,600 ms. Today the caller sees only true. With the new code it sees bytes 2,048,000, elapsedMillis 1,600, and 2,048,000 × 1000 / 1,600 = 1,280,000 bytes per second, which Formatter renders as a short size followed by "/s". Now take a failed image download, where rc is not 0, after 3,000 ms. Today the result is false and the file is deleted. With the new code success is false, bytes is 0, elapsedMillis is 3,000, the speed is 0, and the file is still deleted.

One dependency needs stating. The speed text formats with the static appContext, which only init sets. The field's comment says appContext serves getAvailableSpace's formatting, and that now becomes incomplete, so I update it to mention the speed text too. The header comment says the two methods download "to verify transfers". I extend it to say the transfers can also be timed. The numeric fields and getBytesPerSecond need no context, so a caller that skips init can still read raw numbers. Only getSpeedText needs init.

Nothing else changes. fetchTestIndex still supplies the ids and image address the tests consume. The report from buildReport, the reachability check and the IP lookup are untouched. The download calls receive the same arguments in the same order, and retry counts and file names are identical. No server request or stored format changes.

A test should pin down a few things. The boolean methods return the same value as before for both a succeeding and a failing downloader. The chapter-download file survives a failure and is removed on success. The image file is removed in both cases. bytes equals the written file's length on success and is 0 on failure. getBytesPerSecond returns 0 when elapsedMillis is 0 and computes bytes × 1000 / elapsedMillis otherwise. The image file name still follows the elapsed-realtime-prefixed pattern under testDirectory.

A caller that wants to show the new information can call the timed variants and read success, bytes, elapsedMillis and getSpeedText. Existing callers of testDownloadService and testImageCopy need no change at all.

@@ -3,7 +3,9 @@
  * version, model, free external storage and a storage write test. It also checks whether three
  * public sites are reachable and looks up the public IP through a web service. It asks a server
  * for test ids and an image address, which testDownloadService and testImageCopy can download to
- * verify transfers. init must run first, because it creates the DeviceInfo helper and sets the
+ * verify transfers; measureDownloadService and measureImageCopy make the same downloads and also
+ * report size, duration and average speed. init must run first, because it creates the DeviceInfo
+ * helper and sets the
  * directory used for test files.
  */
 package cn.elvetro.manga.logic;
@@ -35,7 +37,7 @@
 	
 	/**
 	 * The field is static, so the latest init call on any instance sets the context that
-	 * getAvailableSpace uses for formatting.
+	 * getAvailableSpace and TransferResult.getSpeedText use for formatting.
 	 */
 	private static Context appContext = null;
 	private DeviceInfo deviceInfo = null;
@@ -119,12 +121,46 @@
 	}
 	
 	/**
+	 * Outcome of a timed transfer test. bytes is the size of the downloaded file, read before the
+	 * file is deleted, and stays 0 when the download fails. elapsedMillis covers only the download
+	 * call itself.
+	 */
+	public class TransferResult {
+		public boolean success = false;
+		public long bytes = 0;
+		public long elapsedMillis = 0;
+		
+		/**
+		 * Average bytes per second, or 0 when the transfer failed or took no measurable time.
+		 */
+		public long getBytesPerSecond(){
+			if(!success || elapsedMillis <= 0) return 0;
+			return bytes * 1000 / elapsedMillis;
+		}
+		
+		/**
+		 * Readable average speed, formatted with the context set by init.
+		 */
+		public String getSpeedText(){
+			return Formatter.formatFileSize(appContext, getBytesPerSecond()) + "/s";
+		}
+	}
+	
+	/**
 	 * A missing file is ignored, and the result of delete is not checked.
 	 */
 	private void deleteFile(String fullFileName){
 		File file = new File(fullFileName);
 		if (file.exists())
 			file.delete();
+	}
+	
+	/**
+	 * Returns 0 for a missing file.
+	 */
+	private long getFileLength(String fullFileName){
+		File file = new File(fullFileName);
+		return file.exists() ? file.length() : 0;
 	}
 
 	class DeviceInfo {
@@ -224,31 +260,56 @@
 	 * downloadWithRetry signals success with 0. The downloaded file is removed only in that case.
 	 */
 	public boolean testDownloadService(int testIndexMid, int testIndexCid) {
-		
-		boolean rc = true;
+		return measureDownloadService(testIndexMid, testIndexCid).success;
+	}
+	
+	/**
+	 * Same download as testDownloadService, timed. On success the file size is read before the
+	 * file is removed; on failure the file is left in place and bytes stays 0.
+	 */
+	public TransferResult measureDownloadService(int testIndexMid, int testIndexCid) {
+		
+		TransferResult result = new TransferResult();
 		
 		//download test file...
 		String fullTestFileName = AppPaths.getCacheDirByIds(testIndexMid, testIndexCid, 1) + "test_index2.dat";
-		rc = ChapterDownloader.downloadWithRetry(testIndexMid, testIndexCid, fullTestFileName, 1) == 0;
-		if (rc){
+		long start = SystemClock.elapsedRealtime();
+		result.success = ChapterDownloader.downloadWithRetry(testIndexMid, testIndexCid, fullTestFileName, 1) == 0;
+		result.elapsedMillis = SystemClock.elapsedRealtime() - start;
+		if (result.success){
+			result.bytes = getFileLength(fullTestFileName);
 			deleteFile(fullTestFileName);
 		}
 
-		return rc;
+		return result;
 	}
 	
 	public boolean testImageCopy(String imgUrl) {
-		
-		// The elapsed-realtime prefix gives each call a time-based file name. The file is deleted
-		// whatever the download result.
-		String fullTestFileName = testDirectory + "/" + SystemClock.elapsedRealtime() + "_yomiko_test_pic.data";
+		return measureImageCopy(imgUrl).success;
+	}
+	
+	/**
+	 * Same download as testImageCopy, timed. The size is read before the file is deleted, and only
+	 * counts when the download succeeded.
+	 */
+	public TransferResult measureImageCopy(String imgUrl) {
+		
+		TransferResult result = new TransferResult();
+		
+		// The elapsed-realtime prefix gives each call a time-based file name and also starts the
+		// timer. The file is deleted whatever the download result.
+		long start = SystemClock.elapsedRealtime();
+		String fullTestFileName = testDirectory + "/" + start + "_yomiko_test_pic.data";
 
 		//download...
 		int rc = HttpDownloader.download(imgUrl, fullTestFileName, false);
+		result.elapsedMillis = SystemClock.elapsedRealtime() - start;
+		result.success = rc == 0;
+		if (result.success) result.bytes = getFileLength(fullTestFileName);
 	
 		deleteFile(fullTestFileName);
 		
-		return rc == 0;
+		return result;
 	}
 	
 	/**
